The list of received apps only re-checks what is installed when the screen resumes. If an install finishes while the list is already on screen, for instance in split screen or after the user has left the installer early, the row keeps offering to install an app that is now there. Uninstalling an app beside the open list leaves a stale row in the same way. While the app list is visible, its rows should follow installs, updates and removals of the apps they show. Lists of other file types should behave as they do today.

The install state of an app row is decided when the row is bound. The binding code reads the package name from the archive and compares the archive's versionCode with the one ApkHelp reports for that package. After that, the only trigger I see for a fresh comparison is onResume, which calls mAdapter.notifyDataSetChanged(). Its comment explains the intention: an app installed while the screen was away shows as installed on return. That covers the ordinary trip through the installer, but only if the install has finished by the time the fragment resumes.

Take an archive with versionCode 12 and an installed version 10. The difference is 2, so the button is enabled. The user starts the install, goes back before it completes, and onResume rebinds while version 10 is still in place, so the difference is still 2. A moment later version 12 is installed, but nothing rebinds the row and it still offers the install. With a listener in place, the system's announcement for that package triggers another bind, the difference becomes 0, and 0 is not strictly greater than 0, so the install is no longer offered.

The platform already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a BroadcastReceiver owned by the fragment is the natural source. Polling from mHandler would repeat the archive parsing for nothing most of the time. Refreshing after a tap on the install button would miss installs started elsewhere, and it would not know when the installer is done. Both actions carry the package name as a URI with the package scheme, so the IntentFilter has to declare that scheme or it will not match.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. An installer dialog can pause this screen while the list stays visible behind it, and the rows should be able to change then too. Anything that happens while the fragment is stopped is still handled by the existing rebind in onResume, so that call stays as it is. Registration happens only when mType resolves to TransferType.App. mType is set from the arguments in onCreate, which runs before onStart, so both callbacks make the same decision and the unregister call always matches an earlier registration.

Rebinding is not free, because each app row parses its archive again. The system may update apps that have nothing to do with this list, and those should not cause work here. I therefore remember the package name of every archive that gets bound, and ignore an announcement for any other package. A row that has never been bound has no stale state to correct, since it will make its comparison when it first appears. Names are never taken out of that set; a leftover name costs at most one unnecessary rebind.

An update needs one extra distinction. When a package is replaced, the system sends a removal with EXTRA_REPLACING set to true and then an addition. Acting on that removal could rebind the row while the package is between versions, so I skip it and let the addition do the refresh. A real uninstall has EXTRA_REPLACING false and goes through. For a missing package ApkHelp probably reports a version lower than any real one, which would bring the install offer back, but that still has to be checked.

Threading needs nothing special. A receiver registered without a handler is called on the main thread, which is where the adapter has to be touched anyway. If an announcement arrives before any row is bound, the set is empty and nothing happens; the rows then read the current state when they bind. DoneTypeListNewAdapter creates this fragment with newInstance(transferType.type), and that call needs no change.

A test should open the app list with archive 12 against installed 10, deliver an addition for that package without leaving the screen, and check that the row stops offering the install. It should also check that an addition for an unrelated package rebinds nothing, that a removal with EXTRA_REPLACING true is ignored while a plain removal rebinds, and that a document list registers no receiver and stops cleanly.

@@ -9,6 +9,10 @@
  */
 package mt.cydalin.mobiletrans.ui.send.progress
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +60,31 @@
      * through toString().
      */
     private var mType: String = ""
+
+    /**
+     * Package names of all archives bound to a row so far. Package changes outside this set
+     * cannot affect a row that is already on screen.
+     */
+    private val mBoundPackages: MutableSet<String> = HashSet()
+
+    /**
+     * Rebinds the rows when an app from this list is installed, updated or removed while the list
+     * is visible. Only registered for TransferType.App.
+     */
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packName = intent.data?.schemeSpecificPart ?: return
+            // An update sends a removal first and an addition afterwards. Only the addition
+            // matters, because the new version is in place by then.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            if (mBoundPackages.contains(packName)) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 
     /**
      * The adapter starts with an empty list, and rows only appear once update is posted from
@@ -93,6 +122,25 @@
         // Rebinding every row re-reads file sizes and, for apps, compares version codes again, so
         // an app installed while the screen was away shows as installed on return.
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (TransferType.getType(mType) == TransferType.App) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+            requireContext().registerReceiver(mPackageReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (TransferType.getType(mType) == TransferType.App) {
+            requireContext().unregisterReceiver(mPackageReceiver)
+        }
     }
 
     inner class DoneListAdapter(mFragment: Fragment, mList: MutableList<FileSendInfo>, type: String) : BaseListAdapter<FileSendInfo>(mFragment, mList, type, false) {
@@ -121,6 +169,7 @@
                     // the row shows the file name with no install button and no icon.
                     if(packageInfo != null) {
                         val packName = packageInfo.applicationInfo.packageName
+                        mBoundPackages.add(packName)
                         // Installing is offered only when the archive's versionCode is strictly
                         // greater than the one ApkHelp reports for the package. For example,
                         // archive 12 against installed 10 gives 2 > 0, so the button is enabled.
